In the feed, tapping the edit button on a picture card does nothing unless the picture is in the disk cache under its plain URL. The card displays the picture through a URL built for its size, so the visible picture can be cached while the button stays dead. Editing should still open with the displayed picture in that case. When the plain-URL file is cached, it should still be preferred.

The edit action builds one SimpleCacheKey from picUrl, asks Fresco's main file cache for it, and calls launchExternal only if a file comes back. There is no other branch, so a miss ends silently. The card itself loads something else: loadImage passes the incoming URL and the fitted size through buildUrl and fetches the resulting dest. Whenever dest differs from picUrl, showing the card puts nothing in the cache under picUrl, and the button finds a file only if something else has already loaded that address.

The file I want as a second choice is the one behind the picture the user is looking at, and its address is already at hand: loadImage stores dest as the home_imgitem_url tag on feedImage just before fetching. Reading that tag is better than calling buildUrl again at click time, because the size may have been corrected since the load and a rebuilt URL could then name a file that was never fetched. Downloading the picUrl picture on a miss would give better quality, but it brings waiting, failure handling and a card that may be recycled meanwhile, which is too much for this button. I keep picUrl first, since it is probably the larger picture, and anyone whose edit works today gets the same file.

Take a picUrl A for which buildUrl gives a different address B, with only B on disk. Today the lookup for A returns null and the launcher is never called. With the fallback, A misses, B is looked up next, and launchExternal receives the absolute path of B's file. If both are on disk, A's path is passed, exactly as now. If neither is, nothing launches, also as now; a picture that is still loading falls in that group.

The lookup now runs for up to two addresses, so it moves into a helper that returns a path or null and keeps the existing null checks on the resource and its file. The second address can be missing, because feedImage may be null or the tag may not be a String, so the helper turns an empty or null URL into null before a cache key is made. When A and B are the same, a miss costs one repeated lookup, which is harmless. GifItemHolder overrides buildUrl, and the tag holds whatever its version returns if it goes through this loadImage. LivePicFeedHolder has a private reportDislike of its own, but a private method does not override this one, so an edit click that reaches this class's onClick still picks up the fallback.

A test should pin down the order: with both files cached the picUrl path is launched, with only the tagged one cached that path is launched, and with neither the launcher is not called. A case with no tag on the image should end quietly. It still has to be checked that the image view caches under the plain string of dest, as the present lookup already assumes for picUrl.

@@ -252,6 +252,7 @@
         // lacks positive dimensions, and that null is passed on.
         Size container = applyItemSize(feedItem);
         String dest = buildUrl(imgUrl, container);
+        // The edit button also reads this tag, to find the cached file of the displayed picture.
         feedImage.setTag(R.id.home_imgitem_url, dest);
         fetchImage(dest, container, imageListener);
     }
@@ -354,15 +355,43 @@
             return;
         }
 
-        // look up the picture in the disk cache
-        CacheKey cacheKey = new SimpleCacheKey(picUrl);
+        // The card loads a URL built for its size, so picUrl itself may never have been cached;
+        // the displayed picture is used then.
+        String path = findCachedPath(picUrl);
+        if (path == null) {
+            path = findCachedPath(getDisplayedUrl());
+        }
+        if (path != null) {
+            launcher.launchExternal(path, context);
+        }
+    }
+
+    /**
+     * The URL loadImage last tagged the image view with, or null when there is none.
+     */
+    private String getDisplayedUrl() {
+        Object tag = feedImage == null ? null : feedImage.getTag(R.id.home_imgitem_url);
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Looks up the picture in the disk cache and returns its file path, or null when the URL is
+     * empty or nothing is cached for it.
+     */
+    private String findCachedPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        CacheKey cacheKey = new SimpleCacheKey(url);
         FileBinaryResource resource = (FileBinaryResource) Fresco
                 .getImagePipelineFactory()
                 .getMainFileCache()
                 .getResource(cacheKey);
-        if (resource != null && resource.getFile() != null) {
-            launcher.launchExternal(resource.getFile().getAbsolutePath(), context);
-        }
+        if (resource == null || resource.getFile() == null) {
+            return null;
+        }
+        return resource.getFile().getAbsolutePath();
     }
 
     /**
